The four multi-byte integer readers (readInt, readLong, readShort and readUnsignedShort) each carry their own copy of the same logic. Each one counts the width, reads single bytes, tests for end of stream, assembles the value for little-endian and again for big-endian, and falls back to the invalid-byte-order error. Any fix to how bytes are combined, counted or rejected has to be made in four places and kept in step by hand. I want that shared logic in one place. Every reader must keep returning the same values and throwing the same exceptions, and position must advance exactly as it does today.

Today every multi-byte integer reader follows one pattern. It adds its width to position before touching the stream. It calls dataStream.read() once per byte into locals ch1, ch2 and so on, and ORs all of them together to find out whether any read returned -1. If none did, it checks byteOrder against LITTLE_ENDIAN, then BIG_ENDIAN, and builds the value with shifts. If neither constant matches, it calls ExceptionHelper.throwIOExceptionAtPath with "Invalid byte order: " and returns zero in case the helper returns. If any byte was missing it throws EOFException. readInt, readLong, readShort and readUnsignedShort differ only in the width and in the final type.

The weakness is plain repetition. readLong alone spells out eight reads and two eight-term shift expressions, and the order test and the error call appear four times. If someone changed how an invalid order is reported, or how the end-of-stream check works, they would have to find all four copies. Missing one would make the readers behave differently. That risk is exactly what this class exists to prevent, since its whole point is that every width follows byteOrder the same way.

My plan is one private method that takes the width and returns a long. It adds the width to position, reads that many bytes one at a time, and returns the value in the current byte order. It throws EOFException when a byte is missing and reports an invalid order the same way as now. Each public reader then becomes a single line that narrows the long to its own type. readDouble and readFloat already go through readLong and readInt, so they pick up the shared path without changes.

The current code reads all the bytes first and only then checks for -1. A truncated read therefore still calls read() the full number of times before throwing. I want to keep that exactly, so the helper cannot stop early on the first -1. Storing the bytes in an array would do it, but it would allocate on every integer read, which is a poor trade for a class that is mostly a tight decoding loop. Instead the loop keeps two accumulators side by side. One shifts the running value left by 8 and adds the new byte, which gives the big-endian result. The other adds the new byte shifted left by 8 times its index, which gives the little-endian result. A third int gathers the OR of all reads. After the loop, a negative OR means at least one -1 and the helper throws EOFException. Otherwise it returns whichever accumulator matches byteOrder. The garbage the accumulators pick up from a -1 never escapes, because that branch always throws.

I considered a loop that picks a shift direction from byteOrder before reading. That would move the invalid-order check ahead of the reads and the EOF test. Today an unrecognised byteOrder on a stream that has already ended gives EOFException, not the invalid-order error, because the OR test comes first. Keeping both accumulators preserves that order of checks without special cases.

The values have to match bit for bit. For width 8 the big-endian accumulator leaves the first byte shifted by 56 and the last by 0, which is what ((long) ch1 << 56) + … + ch8 gives. The little-endian accumulator puts byte i at 8 * i, so ch8 lands at 56, matching the existing little-endian expression. The terms never overlap, so adding them is the same as the current sums. The cast to long before the shift matters: (long) ch << (8 * i) widens first, so shifts of 32 and above do not wrap the way an int shift would.

The narrowing casts give the same results as the int and short arithmetic now in place. For readInt with bytes 01 02 03 04, the current code returns 0x01020304 big-endian and 0x04030201 little-endian. The new helper builds the same numbers as longs, and casting to int keeps them. With bytes FF FF FF FF, the current int expression overflows to -1. The helper builds 0xFFFFFFFF as a long, and (int) turns that into -1 as well, because the cast keeps the low 32 bits. For readShort with FF FF the current code returns (short) 0xFFFF, which is -1. The new line casts the long 0xFFFF to short and also gets -1. For FF 7F little-endian both give 0x7FFF. readUnsignedShort does the same reads without the short cast, so FF FF gives 65535 both now and afterwards, through (int) of the long 0xFFFF.

Position accounting stays the same. Each reader now adds 4, 8 or 2 before reading, and the helper adds the width it is given, also before reading. A read that runs into the end therefore still counts its full width, which the field comment on position promises. I leave that comment alone because it stays true. The local alias of dataStream moves into the helper, so the read calls are the same calls on the same object.

The invalid-order path keeps its message text and its argument order in the call to ExceptionHelper.throwIOExceptionAtPath. After the call the helper returns 0L, and each caller returns that as 0, which is what readInt, readShort, readUnsignedShort and readLong return today after that call. The comment saying the return applies only if the helper returns moves into the new method with the call.

The comments need care. The note in readInt about OR-ing the reads and the 01 02 03 04 example describes the shared logic now, so it moves to the helper. The comment in readShort about the cast keeping the sign, and the one in readUnsignedShort about there being no short cast, stay with their methods because they explain each method's last step. I reword the second one slightly, since that method now casts the long to int instead of building an int directly. The class header says multi-byte integers are assembled from single-byte reads so that byteOrder can change between reads. That remains true, because the helper reads byteOrder fresh on every call.

No signature visible to callers changes. readInt, readLong, readShort and readUnsignedShort keep their names, their return types and their throws clauses. The new method is private, so no other file can come to depend on it. I keep it next to utfLength, the file's other private helper, before readUnsignedByte.

Tests should pin down a few things. Use each width in both orders on a fixed byte sequence, for example 01 02 03 04 05 06 07 08 for readLong, which gives 0x0102030405060708 big-endian and 0x0807060504030201 little-endian. Check the sign cases: all-FF input must give -1 for readInt and readShort, 65535 for readUnsignedShort, and -1L for readLong. Check that switching byteOrder between two reads on the same stream changes only the second result. Check that a stream holding three bytes makes readInt throw EOFException while position still grows by 4. Finally, with byteOrder set to some other value, a full read must reach the invalid-order report, while the same setting on an empty stream must give EOFException.

One more case to check: readDouble and readFloat rely on readLong and readInt producing raw bits, not numeric conversions. The casts here only narrow integer bit patterns, so Double.longBitsToDouble and Float.intBitsToFloat receive the same bits as before. A round-trip test, writing doubles with a standard data stream and reading them back big-endian, would confirm that.

@@ -151,28 +151,8 @@
 
     @Override
     public final int readInt() throws IOException {
-        this.position += 4;
-        DataInputStream dataInputStream = this.dataStream;
-        int ch1 = dataInputStream.read();
-        int ch2 = dataInputStream.read();
-        int ch3 = dataInputStream.read();
-        int ch4 = dataInputStream.read();
-        // OR-ing the reads is negative exactly when at least one returned -1, so one test detects
-        // the end. For bytes 01 02 03 04, big-endian gives 0x01020304 and little-endian
-        // 0x04030201.
-        if ((ch1 | ch2 | ch3 | ch4) >= 0) {
-            if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
-                return (ch4 << 24) + (ch3 << 16) + (ch2 << 8) + ch1;
-            }
-            if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
-                return (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + ch4;
-            }
-            // Reached only if byteOrder is neither constant; the return applies only if the helper
-            // returns.
-            ExceptionHelper.throwIOExceptionAtPath(this.byteOrder, "Invalid byte order: ");
-            return 0;
-        }
-        throw new EOFException();
+        // The cast keeps the low 32 bits, so bytes FF FF FF FF give -1.
+        return (int) readOrdered(4);
     }
 
     @Override
@@ -183,50 +163,13 @@
 
     @Override
     public final long readLong() throws IOException {
-        this.position += 8;
-        DataInputStream dataInputStream = this.dataStream;
-        int ch1 = dataInputStream.read();
-        int ch2 = dataInputStream.read();
-        int ch3 = dataInputStream.read();
-        int ch4 = dataInputStream.read();
-        int ch5 = dataInputStream.read();
-        int ch6 = dataInputStream.read();
-        int ch7 = dataInputStream.read();
-        int ch8 = dataInputStream.read();
-        if ((ch1 | ch2 | ch3 | ch4 | ch5 | ch6 | ch7 | ch8) >= 0) {
-            if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
-                return ((long) ch8 << 56) + ((long) ch7 << 48) + ((long) ch6 << 40) + ((long) ch5 << 32)
-                        + ((long) ch4 << 24) + ((long) ch3 << 16) + ((long) ch2 << 8) + ch1;
-            }
-            if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
-                return ((long) ch1 << 56) + ((long) ch2 << 48) + ((long) ch3 << 40) + ((long) ch4 << 32)
-                        + ((long) ch5 << 24) + ((long) ch6 << 16) + ((long) ch7 << 8) + ch8;
-            }
-            ExceptionHelper.throwIOExceptionAtPath(this.byteOrder, "Invalid byte order: ");
-            return 0L;
-        }
-        throw new EOFException();
+        return readOrdered(8);
     }
 
     @Override
     public final short readShort() throws IOException {
-        this.position += 2;
-        DataInputStream dataInputStream = this.dataStream;
-        int ch1 = dataInputStream.read();
-        int ch2 = dataInputStream.read();
-        if ((ch1 | ch2) >= 0) {
-            if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
-                // The cast keeps the sign: bytes FF 7F little-endian give 0x7FFF, while FF FF give
-                // -1.
-                return (short) ((ch2 << 8) + ch1);
-            }
-            if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
-                return (short) ((ch1 << 8) + ch2);
-            }
-            ExceptionHelper.throwIOExceptionAtPath(this.byteOrder, "Invalid byte order: ");
-            return (short) 0;
-        }
-        throw new EOFException();
+        // The cast keeps the sign: bytes FF 7F little-endian give 0x7FFF, while FF FF give -1.
+        return (short) readOrdered(2);
     }
 
     @Override
@@ -251,30 +194,50 @@
         return len;
     }
 
-    @Override
-    public final int readUnsignedByte() throws IOException {
-        this.position++;
-        return this.dataStream.readUnsignedByte();
-    }
-
-    @Override
-    public final int readUnsignedShort() throws IOException {
-        this.position += 2;
+    /**
+     * Adds width to position, reads width single bytes and assembles them in the current
+     * byteOrder. All bytes are read before the end of the stream is checked.
+     */
+    private long readOrdered(int width) throws IOException {
+        this.position += width;
         DataInputStream dataInputStream = this.dataStream;
-        int ch1 = dataInputStream.read();
-        int ch2 = dataInputStream.read();
-        if ((ch1 | ch2) >= 0) {
+        long big = 0L;
+        long little = 0L;
+        int all = 0;
+        for (int i = 0; i < width; i++) {
+            int ch = dataInputStream.read();
+            all |= ch;
+            big = (big << 8) + ch;
+            little += (long) ch << (8 * i);
+        }
+        // OR-ing the reads is negative exactly when at least one returned -1, so one test detects
+        // the end. For bytes 01 02 03 04, big-endian gives 0x01020304 and little-endian
+        // 0x04030201.
+        if (all >= 0) {
             if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
-                // No cast to short here, so FF FF give 65535 instead of -1.
-                return (ch2 << 8) + ch1;
+                return little;
             }
             if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
-                return (ch1 << 8) + ch2;
+                return big;
             }
+            // Reached only if byteOrder is neither constant; the return applies only if the helper
+            // returns.
             ExceptionHelper.throwIOExceptionAtPath(this.byteOrder, "Invalid byte order: ");
-            return 0;
+            return 0L;
         }
         throw new EOFException();
+    }
+
+    @Override
+    public final int readUnsignedByte() throws IOException {
+        this.position++;
+        return this.dataStream.readUnsignedByte();
+    }
+
+    @Override
+    public final int readUnsignedShort() throws IOException {
+        // Cast to int rather than short, so FF FF give 65535 instead of -1.
+        return (int) readOrdered(2);
     }
 
     @Override
